Paging in the event gallery can lose photos. When a later page fails to load, the range still moves forward, so the next scroll asks for the page after it. The photos in the failed range never appear, and nothing lets the user get them back. Scrolling can also ask for a page while another is still loading, and it keeps moving the range after the last page. The gallery should ask for one page at a time and stop after the last one. A page that fails should be asked for again with the same range once the user scrolls again, so no photo is skipped.

Today the scroll position and the page range are tied together in `loadNextDataFromApi`. Each call from the scroll listener adds `QUANTIDADE_ITENS_PAGINACAO_GALERIA` to both `inicioItem` and `fimItem` first. Only then does it compare the start with `galeria.getTotal()` and perhaps call `buscarImagens`. So the range moves as soon as the user scrolls far enough, whether or not anything is fetched and whether or not the fetch works.

In `onResultCallBack`, the failure branch for `GaleriaTask` only hides the inline progress bar. It does not move the range back. This is the real gap. Take a total of 45 with pages of 20. The first page (0, 20) arrives. A scroll moves the range to (20, 40), and that request fails. The bar is hidden, but the range stays at (20, 40). If the listener ever fires again, the range becomes (40, 60), which is fetched, and photos 40 to 44 are appended right after photos 0 to 19. Photos 20 to 39 are never shown. The next scroll goes to (60, 80), and since 60 is not below 45 nothing is fetched.

There is a second, quieter problem with the listener itself. `EndlessScrollListener` lives elsewhere, and its own loading state probably clears only when the item count grows. After a failed page the count does not grow, so it probably never calls `onLoadMore` again. That means the gallery simply stops at the failure. The fragment has no way to reset that hidden state, and it cannot tell whether a call arrives while a page is still on its way. Because of that, I am replacing it with a plain `AbsListView.OnScrollListener`, written inline. The fragment then owns the whole paging state in its own fields. `GridView` takes that interface through `setOnScrollListener`, and the `android.widget` package is already in use here. The only import changes are adding `AbsListView` and dropping the one for `EndlessScrollListener`.

I considered keeping the old listener and just moving the range back in the failure branch. That fixes the skipped range only if the old listener fires again, which it probably does not. It also leaves the overlapping-request question unanswered. Owning the listener is the smaller risk.

The new state is two booleans. `carregandoPagina` is set once `buscarImagens` has started a `GaleriaTask`. Both `GaleriaTask` branches of `onResultCallBack` clear it, the success branch and the failure branch. While it is set, both `loadNextDataFromApi` and `buscarImagens` return without doing anything, so only one page is ever on its way. I set the flag after `execute` rather than before. If `execute` throws, the flag stays clear and the exception reaches the caller's catch as it does today.

The range now moves only in the success branch, right after `setUrlImagens` appends the page. The failure branch leaves `inicioItem` and `fimItem` alone, so the next request asks for the same page again.

I keep the bounds rather than deriving the start from `listaImagens.size()`. Suppose the server sends a page with fewer photos than its total implies, or an empty one. A start taken from the list size would then request the same range forever. With the bounds, each successful page still moves the start by a full page, so it always reaches the total.

The second flag, `aguardandoNovaRolagem`, decides when a failed page is retried. `onScroll` is called by the framework for layout passes as well as for real scrolling. After a failure the grid is still at its bottom. If `onScroll` alone triggered the retry, the failed request could repeat at once, again and again, perhaps with an error shown each time by the task. So the failure branch sets the flag. Only `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` clears it, which means a new gesture by the user. The next `onScroll` near the bottom then asks for the page again.

The trigger in `onScroll` requires `totalItemCount > 0`. It also requires `firstVisibleItem + visibleItemCount` to reach `totalItemCount` minus `ITENS_ANTES_DO_FIM`. The first condition matters because an empty grid would otherwise pass the second test (0 is at least 0 minus 6). It would then call `loadNextDataFromApi` before a login that `onCreateView` is still waiting for. The first page keeps its existing starts: `onCreateView` or the `Login` branch.

`loadNextDataFromApi` also returns while `galeria` is still null. With the item-count check this probably cannot happen, but it replaces the old comment's rule that "a page must have arrived before scrolling asks for more" with a rule the code enforces.

Now the same example with the new lines. Total 45, pages of 20. (0, 20) arrives and moves the range to (20, 40). Scrolling asks for (20, 40), and it fails. The range stays put and the retry flag is set. Nothing more is requested until the user touches and scrolls again. Then (20, 40) is requested once more. On success the range becomes (40, 60) and photos 20 to 39 follow photos 0 to 19 in order. (40, 60) brings photos 40 to 44 and moves the start to 60. From then on, `60 < 45` is false and scrolling asks for nothing. The range also no longer creeps forward on scrolls that fetch nothing.

The `loadNormal` choice in `buscarImagens` still depends only on `inicioItem == 0`. A failed first page that is asked for again would therefore use the normal first-page loading again, which is right. A failed first page leaves an empty grid, though, and the item-count check means scrolling will not retry it. That matches today's behaviour, where nothing retries a failed first page either. `Helper.enviarParaGaleria` still reopens a fresh fragment after uploads, so the new fields start from their defaults there.

Several comments become false and need mending. The field comment on `inicioItem` and `fimItem` must say they move only after a page arrives. The `galeria` comment must drop its precondition. The Javadoc on `loadNextDataFromApi` describes bounds moving on every call and needs rewriting around the new example. The comment in `buscarImagens` says "The flag", which is now ambiguous, so it should name `loadNormal`. The failure-branch comment should say the range stays and is retried after a new scroll. `loadNextDataFromApi` stays public with the same signature.

A test should pin down a few things. A failed later page leaves the range unchanged. No second `GaleriaTask` starts while one is running. No request follows a failure until a touch-scroll state change. The start stops at 60, past the total, with the 45-item example. An empty grid triggers no fetch from `onScroll`.

@@ -19,12 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import br.com.dorvolix.eventostim.DadosSessaoSingleton;
-import br.com.dorvolix.eventostim.EndlessScrollListener;
 import br.com.dorvolix.eventostim.Login;
 import br.com.dorvolix.eventostim.MyCallback;
 import br.com.dorvolix.eventostim.OnBackPressedListener;
@@ -63,17 +63,32 @@
     private GaleriaAdapter adapter;
     private GridView gvGaleria;
     /**
-     * inicioItem and fimItem are the range sent to GaleriaTask. Both move by
-     * QUANTIDADE_ITENS_PAGINACAO_GALERIA per page, so with a page size of 20 the requests are (0,
-     * 20), then (20, 40), and so on.
+     * inicioItem and fimItem are the range of the next page to send to GaleriaTask. Both move by
+     * QUANTIDADE_ITENS_PAGINACAO_GALERIA only after a page arrives, so with a page size of 20 the
+     * requests are (0, 20), then (20, 40), and so on, and a page that fails is asked for again
+     * with the same range.
      */
     private int inicioItem = 0;
     private int fimItem = Constantes.QUANTIDADE_ITENS_PAGINACAO_GALERIA;
     /**
-     * Holds the latest page response. loadNextDataFromApi reads its total, so a page must have
-     * arrived before scrolling asks for more.
+     * Holds the latest page response. loadNextDataFromApi reads its total to know when the last
+     * page has been received, and asks for nothing while it is still null.
      */
     private Galeria galeria;
+    /**
+     * True from the moment buscarImagens starts a GaleriaTask until its result reaches
+     * onResultCallBack, so only one page is requested at a time.
+     */
+    private boolean carregandoPagina = false;
+    /**
+     * Set when a page fails. The grid stays at its bottom after a failure, so the page is asked
+     * for again only after the user starts a new scroll gesture, not on every scroll event.
+     */
+    private boolean aguardandoNovaRolagem = false;
+    /**
+     * How close to the last item, in items, the grid may get before the next page is requested.
+     */
+    private static final int ITENS_ANTES_DO_FIM = 6;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,23 +125,39 @@
     }
 
     private void listaScrollListener() {
-        gvGaleria.setOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public boolean onLoadMore(int page, int totalItemsCount) {
-                loadNextDataFromApi();
-                return true;
+        gvGaleria.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A new gesture by the user allows a failed page to be asked for again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    aguardandoNovaRolagem = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // An empty grid has nothing to page through; the first page is fetched by
+                // onCreateView or by the Login branch of onResultCallBack.
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - ITENS_ANTES_DO_FIM) {
+                    loadNextDataFromApi();
+                }
             }
         });
     }
 
     /**
-     * Both bounds move forward before the total is checked, and they keep moving even when no
-     * fetch happens. With a total of 45 and pages of 20, the start goes to 20 and 40, and each
-     * fetches; the next scroll moves it to 60, which fetches nothing.
+     * Asks for the next page only when no page is on its way, no failed page is waiting for a new
+     * scroll, and the next start is still below the total. The bounds are not moved here; the
+     * success branch of onResultCallBack moves them. With a total of 45 and pages of 20, the
+     * pages (0, 20), (20, 40) and (40, 60) are fetched once each; after the third the start is
+     * 60, so further scrolling asks for nothing.
      */
     public void loadNextDataFromApi() {
-        inicioItem = inicioItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GALERIA;
-        fimItem = fimItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GALERIA;
+        if (carregandoPagina || aguardandoNovaRolagem || galeria == null) {
+            return;
+        }
         if(inicioItem < galeria.getTotal()) {
             buscarImagens();
         }
@@ -147,12 +178,18 @@
     }
 
     private void buscarImagens() {
-        // The flag is true only for the first page. It is passed to GaleriaTask, and only for
+        // Only one page is requested at a time; onResultCallBack clears carregandoPagina when
+        // the GaleriaTask result arrives, whether it succeeded or not.
+        if (carregandoPagina) {
+            return;
+        }
+        // loadNormal is true only for the first page. It is passed to GaleriaTask, and only for
         // later pages is the inline progress bar shown here. onResultCallBack hides that bar
         // again.
         boolean loadNormal = inicioItem == 0;
         new GaleriaTask(getActivity(), this, loadNormal)
                 .execute(inicioItem, fimItem);
+        carregandoPagina = true;
         if(!loadNormal) {
             view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
         }
@@ -290,8 +327,13 @@
             if (wasSuccess && Login.class.getName().equals(tag)) {
                 buscarImagens();
             } else if (wasSuccess && GaleriaTask.class.getName().equals(tag)) {
+                carregandoPagina = false;
                 galeria = (Galeria) result;
                 setUrlImagens();
+                // The range moves only once its page has arrived, so the next request asks for
+                // the page after this one.
+                inicioItem = inicioItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GALERIA;
+                fimItem = fimItem + Constantes.QUANTIDADE_ITENS_PAGINACAO_GALERIA;
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 // The first successful page attaches the adapter; later pages only notify it of
                 // the appended items.
@@ -301,7 +343,10 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if (GaleriaTask.class.getName().equals(tag)) {
-                // A failed page hides the inline progress bar that buscarImagens showed.
+                // A failed page hides the inline progress bar that buscarImagens showed. Its
+                // range stays as it is, and it is asked for again after the user scrolls anew.
+                carregandoPagina = false;
+                aguardandoNovaRolagem = true;
                 view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             } else if (wasSuccess && Popup.class.getName().equals(tag)) {
                 // The Popup result is the photo list built in onActivityResult.
